Attachment links whose text is wrapped in inline markup, such as <a data-rel="attachment"><span>report.pdf</span></a>, lose their file-type icon. The file name comes out empty, the mime lookup fails, and a meaningless "</>" is inserted before the link. Empty attachment links get the same stray tag. The file name should be the link's visible text whatever markup surrounds it, and links with no text should be left untouched.

In handleAttachments the file name is taken as the text between the first '>' of the match and the next '<'. That works only when the link text is bare. With <a href="f" data-rel="attachment"><span>report.pdf</span></a>, the first '>' closes the opening a tag and the next '<' opens the span, so fileName is the empty string. generateTagFromFileName then encodes nothing and returns "". The loop writes "<" + "" + "/>", so "</>" lands in front of the link. updateTagMapping looks up "" in attachmentMapping, finds nothing, and no icon is drawn. An empty link, <a ... data-rel="attachment"></a>, ends up in the same place. Whitespace around the name, as in "> report.pdf <", also stays part of the key, so the lookup misses.

I want a small helper that returns the visible text of the link. It takes everything from the end of the opening tag up to the first closing </a>, matched case-insensitively as FILE_TAG is. It strips any inner tags and trims the result. I pick the first closing tag and not the last on purpose. The FILE_TAG comment notes that the greedy .* runs to the last </a> on the line, and links cannot nest. Stopping at the first closing tag therefore keeps today's result for a line like "<a data-rel=\"attachment\">a.pdf</a> and <a ...>b.pdf</a>", where fileName is still "a.pdf". Simply taking the last '<' before the end would instead merge both names. Fixing the greedy pattern itself would be a separate change to matching, so I leave it alone.

When the helper returns an empty string, the loop skips the match with continue. No tag is generated, no mapping entry is made, no line break is considered, and the HTML stays as it was. This beats inserting a tag from an empty name, because "</>" is not a tag any later step can claim. The explanatory comment above the extraction becomes false and has to be rewritten. The example it gives is replaced with the nested-markup case.

Now some examples. For <p><a href="f" data-rel="attachment"><span>report.pdf</span></a></p>, today's output is <p></><a href="f" ...> with no icon. With the new lines, fileName is "report.pdf" and the tag is the lowercased base64 "cmvwb3j0lnbkzg", so "<cmvwb3j0lnbkzg/>" precedes the link and the icon appears if the mapping knows report.pdf. For plain <a href="f" data-rel="attachment">report.pdf</a>, both versions give "report.pdf" and the same tag. Nothing changes for the common case.

Edge cases remain. HTML entities in the text, such as &amp;, are still passed through undecoded, as before. Names with meaningful leading or trailing spaces would now be trimmed, which I judge acceptable because such names are rarely real file names. A test should pin down several things. Nested span and strong markup should yield the file name. Empty links should come back unchanged, with no "</>". Surrounding whitespace should be trimmed. Two links on one line should still give the first link's name. Plain links should produce exactly the same output as today.

@@ -132,11 +132,14 @@
         Matcher matcher = filePattern.matcher(htmlWithoutEmptyTags);
         while (matcher.find()) {
             String substringFound = matcher.group();
-            // The file name is the text between the first '>' and the next '<'; for example <a
-            // href="f" data-rel="attachment">report.pdf</a> gives report.pdf.
-            int firstIndex = substringFound.indexOf(">");
-            int secondIndex = substringFound.indexOf("<", firstIndex);
-            String fileName = substringFound.substring(firstIndex + 1, secondIndex);
+            // The file name is the visible link text, so markup wrapped around it such as a span
+            // or strong tag does not hide it; for example <a href="f" data-rel="attachment">
+            // <span>report.pdf</span></a> gives report.pdf.
+            String fileName = extractFileName(substringFound);
+            if (fileName.isEmpty()) {
+                // A link without text yields no usable tag name, so it is left untouched.
+                continue;
+            }
             // The tag is stored in lowercase, and canHandleTag and handleTag look it up
             // case-sensitively.
             String tag = generateTagFromFileName(fileName).toLowerCase();
@@ -156,6 +159,27 @@
         }
 
         return originalHtml;
+    }
+
+    /**
+     * Returns the text of an attachment link, from the end of its opening tag up to its first
+     * closing tag, with inner tags removed and surrounding whitespace trimmed. Returns an empty
+     * string when the link has no text.
+     *
+     * @param link matched attachment link, ending with its closing tag
+     * @return file name shown by the link
+     */
+    private String extractFileName(String link) {
+        int contentStart = link.indexOf(">") + 1;
+        Matcher closingMatcher = Pattern.compile("</a>", Pattern.CASE_INSENSITIVE).matcher(link);
+        if (contentStart == 0 || !closingMatcher.find(contentStart)) {
+            return "";
+        }
+
+        // Links cannot nest, so the first closing tag after the opening one ends this link even
+        // when the greedy match runs on to a later link on the same line.
+        String content = link.substring(contentStart, closingMatcher.start());
+        return content.replaceAll("<[^>]*>", "").trim();
     }
 
     private String generateTagFromFileName(String filename) {
